Tapping a value in a workout setting's list can leave the choice in a wrong state. If the list has been given new contents and a tap still lands on a row showing an old value, the new list's chosen value is silently cleared and nothing in the list ends up selected. If the list also holds an entry that is not a setting value, the tap fails partway, after some values have already been deselected. A tap should only affect setting values the list currently holds, and a tap on a departed value should change nothing. Ordinary taps must behave as they do now.

The listener set in onBindData closes over settingValue, the object bound to the row at that moment. When the row is tapped, it either clears that object's selected flag or walks getAdapter().getList(), clears every flag there and sets the flag on the captured object. Both paths finish with notifyDataSetChanged(). The unstated assumption is that the captured object is still one of the objects in that list.

That assumption can break briefly. When an adapter's list gets new contents, the rows on screen keep their old listeners until the next layout pass rebinds them. Android also posts a click to the message queue instead of running it straight from the touch event, so a tap begun on an old row can arrive after the data has changed. In that window the captured object comes from the old data while getList() returns the new data.

Take a row bound to an unselected value labelled "60", and suppose the list now holds fresh objects "30", selected, and "45", unselected. With the present lines, tapping the old row takes the else branch, clears "30" and "45", then sets selected on "60", which the list does not contain. The redraw shows no selection at all, and the choice that came with the new data is gone. With the new lines, the handler looks for "60" among the two objects, does not find it and returns, so "30" stays selected.

The second weakness sits in the same loop. Each element is cast to WorkoutSetting.SettingValue without a check, and the existing comment admits that any other type throws. The worse part is when it throws. Given a selected value A, then a plain String, then an unselected value B, tapping B clears A, hits the String and raises ClassCastException before B is selected or anything is redrawn. With a type check, A is cleared, the String is passed over, B becomes selected and the redraw follows. The nested list is built with this holder class added to its builder, so a mixed list is probably not in use today, but the loop should not depend on that.

Both faults come from the tap treating the list as something it may not be, so I want one rule: a tap changes only setting values that the adapter holds right now. I read the list once at the top of the handler, use it for the membership check and hand the same reference to the selection step. Checking one list and then writing to another would bring the original problem back in a smaller form.

Membership has to be tested by identity. List.contains would call equals, and if SettingValue ever compares by content, an old object would match a fresh one with the same label. The handler would then carry on: the fresh objects' flags could be cleared while the old object got the selection. The flag lives in the object itself, and the next bind reads it from there, so whether this exact object is in the list is the right question.

I considered looking up a fresh value with the same label or type and selecting that instead. That guesses at what the user meant, since nothing here says that labels are unique or that an equal label means the same setting after the data changes. Ignoring the tap is safer, because the user will see the new rows and can tap again. Using the holder's position has a similar flaw, as the position on screen may point at a different value once the list has changed.

The early return also skips notifyDataSetChanged(). Nothing has been altered at that point, so this handler has nothing to redraw, and whoever changed the contents is responsible for announcing that. The membership check comes before the selected test, so it covers deselection as well: a departed value that is still flagged as selected is left alone.

For ordinary taps the outcome does not move. A selected value in the list is deselected and leaves no choice, as now. An unselected one ends up as the only selected setting value, because the new loop assigns each flag according to whether that entry is the tapped object, which gives the same final state as clearing everything and setting one. The full refresh stays, since several flags may still change at once. The extra walk over the list is linear, the same order of work as the existing loop.

A test should bind a row, replace the adapter's contents without rebinding, click, and assert that the new list's selected flags are untouched. Another should place an object of a different type between two values and assert that tapping the second selects it and clears the first. Two plain cases, selecting and deselecting a value that is in the list, pin down the behaviour that must stay. The comments on the class and on the listener also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable value inside a SettingWorkoutHolder's nested list. It sets the label and
  * selected state, and uses text size 16 for type 2 or 14 for any other type. Tapping works as
- * single choice: a selected item is simply deselected. Otherwise every item in the adapter's list
- * is deselected and this one is selected, and then the whole list is redrawn.
+ * single choice: a selected item is simply deselected. Otherwise every setting value in the
+ * adapter's list is deselected and this one is selected. Either way the whole list is then
+ * redrawn. A tap on a value that the list no longer holds changes nothing.
  */
 package com.evronia.core.body.home.workout.jian032c.ui.holder;
 
@@ -71,6 +72,19 @@
         return "";
     }
 
+    /**
+     * Tells whether values holds this very object. The check is by identity because the selected
+     * flag lives in the object itself, so an equal value from older contents must not count.
+     */
+    private static boolean holdsValue(List<?> values, WorkoutSetting.SettingValue wanted) {
+        for (Object value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindData(@NonNull WorkoutSetting.SettingValue settingValue) {
 
@@ -87,21 +101,21 @@
             setting_value.setTextSize(14);
         }
 
-        // The listener is reset on every bind, so it acts on the SettingValue this holder now
-        // shows.
+        // The listener is reset on every bind, so it refers to the SettingValue last bound here.
+        // That value may have left the adapter's list by the time a tap arrives.
         setting_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                List<?> values = getAdapter().getList();
+                // The row still shows a value from older contents. Acting on it would clear the
+                // choice in the current list and select something that is not in it.
+                if (!holdsValue(values, settingValue)) {
+                    return;
+                }
                 if (settingValue.selected) {
                     settingValue.selected = false;
                 } else {
-                    // Each element is cast to SettingValue, so a list holding any other type would
-                    // throw ClassCastException.
-                    List<?> sss = getAdapter().getList();
-                    for (Object value : sss) {
-                        ((WorkoutSetting.SettingValue) value).selected = false;
-                    }
-                    settingValue.selected = true;
+                    selectOnly(values, settingValue);
                 }
                 // A full refresh is needed because the tap may change the selected flag of every
                 // item. The flag is stored in the SettingValue objects themselves, so the next
@@ -110,4 +124,16 @@
             }
         });
     }
+
+    /**
+     * Makes chosen the only selected setting value in values. Entries of any other type carry no
+     * selected flag and are passed over.
+     */
+    private static void selectOnly(List<?> values, WorkoutSetting.SettingValue chosen) {
+        for (Object value : values) {
+            if (value instanceof WorkoutSetting.SettingValue) {
+                ((WorkoutSetting.SettingValue) value).selected = value == chosen;
+            }
+        }
+    }
 }
